The rotation quaternion's matrix code is hard to check. The conversion to a 4x4 matrix spells out each of the sixteen entries from scratch and recomputes the same doubled products several times. Applying the matrix to a vector goes through a scratch vector kept on the object. The GL upload path allocates its buffer in several separate statements and rewinds it by setting a position index. I want this code in clearer, more current Java that reads column by column. Every matrix entry, every transformed vector and every buffer passed to GL must come out exactly as it does today.

Today `fill_matrix` writes each of the sixteen entries of `M` as a full expression in `w`, `x`, `y` and `z`. The terms `2*x*y`, `2*x*z`, `2*y*z`, `2*w*x`, `2*w*y` and `2*w*z` each appear twice, once on each side of the diagonal with opposite signs on the `w` part. The squared terms `2*x*x`, `2*y*y` and `2*z*z` each appear in two diagonal entries. Because every entry is written out in full, the only way to see which column an entry belongs to is to work it out from the index.

That makes the formulas hard to audit. To confirm that `M[6]` is the transposed partner of `M[9]`, a reader has to compare `2*y*z+2*w*x` with `2*y*z-2*w*x` character by character. The comment above the block says the layout is column-major, but nothing marks where one column ends and the next begins.

I plan to form the nine distinct products once, as locals: the doubled components `x2`, `y2` and `z2`, then `xx`, `yy`, `zz`, `xy`, `xz`, `yz`, `wx`, `wy` and `wz`, each built from one doubled component. The entries then become short sums such as `1-yy-zz` and `xy+wz`. I will group them under a comment for each column, saying which axis that column maps.

The main risk is changing the floats that reach GL. Java parses the present `2*x*y` as `(2*x)*y`. The new `xy` is `x*y2`, which is `x*(2*y)`. Multiplying by two is exact in binary floating point apart from overflow and subnormal edges, so both forms round the same real value `2xy` and give the same bits. The diagonal works the same way: `1-2*y*y-2*z*z` groups as `(1-(2*y)*y)-(2*z)*z`, and `1-yy-zz` groups identically with the same operands. So the rewrite keeps the numbers bit for bit. A cheaper-looking alternative is `xx = x*x` with the 2 applied at each use, but that repeats the doubling at every use, so I avoid it.

Take the example from the Javadoc: π/2 about (0,0,1), where `w` and `z` are both about 0.7071. Today `M[0]` is `1-0-2*z*z`, which is about 0. `M[1]` is `0+2*w*z`, about 1. `M[4]` is `0-2*w*z`, about -1. `M[10]` is 1 and the translation column is 0,0,0,1. With the new lines, `z2` is about 1.4142, `zz` and `wz` are both about 1, and the same entries come out: `M[0] = 1-0-zz`, `M[1] = 0+wz`, `M[4] = 0-wz`. The comment about `M[1]` and `M[4]` stays true, so I keep it.

`multiply(Vector3, Vector3)` writes the three products into the object's `temp` vector and only then copies them into `r`. That is an indirect way to stay correct when `r` and `v` are the same object, and two calls do pass the same vector twice, one of them turning a cue ball direction in place. Reading `v.x`, `v.y` and `v.z` into locals before writing `r` gives the same aliasing safety and states the intent directly. The arithmetic keeps the same left-to-right order: each component is the column products summed in index order plus the translation term. So `r` receives identical values.

For example, after `fill_matrix` has run on the π/2 example, calling `multiply(v, v)` with v = (1,0,0) gives (about 0, 1, 0) under both versions. The new locals hold 1, 0 and 0 before `r.x` is overwritten.

The `temp` field stays declared even though the method no longer writes it. It is package-visible, and I am not removing members only because this class stops using them. Probably nothing outside reads `quart.temp`, but that still has to be checked. I am not adding a null check on `M` either. The class comment says `fill_matrix` or `glRotate` must run first, and a guard would change what a misused call does. That is outside this task.

The field `fb` is declared as `java.nio.FloatBuffer` even though `FloatBuffer` is already imported and used by name in the last two methods. Writing it as `FloatBuffer` is the same type and reads consistently with the rest of the class.

In `fillFloatBuffer`, the allocation happens in three statements through a throwaway `byteBuf`, with a bare `* 4` for the float size. `ByteBuffer.order` returns the buffer, so allocating, setting native order and viewing it as floats chains naturally into one expression. I will write the size as `Float.SIZE / Byte.SIZE`, which is 32 / 8 = 4, so the capacity does not change. After `put`, the buffer is reset with `position(0)`. `rewind()` is the buffer idiom for exactly that: it sets the position to zero and leaves the limit alone. I considered `flip()`, but it would also move the limit to the number of floats written, which differs from today for a shorter array, so I keep `rewind()`. The comment about rewinding stays accurate as written.

In `glRotate`, the local `buf` exists only to be handed to `glMultMatrixf` on the next line. Passing the result of `fillFloatBuffer(M)` straight in removes the extra name. The call order is unchanged: fill the matrix, fill the buffer, then multiply onto the current GL matrix.

Nothing else has to change. The method signatures, the protected `fillFloatBuffer`, and the names `M`, `fb` and `temp` all stay, so the ball drawing, the renderer's calibration quaternion and the effect code compile and behave as before. A test should fill the matrix for a spread of random unit quaternions and for the π/2-about-z case, then compare every entry bitwise against the old expanded formulas. It should call `multiply(v, v)` and `multiply(r, v)` and check the results match. It should also check that after `fillFloatBuffer` the buffer's position is 0, its limit and capacity are 16, and its contents equal `M`.

@@ -15,7 +15,7 @@
 	public float w, x, y, z;
 	Vector3 temp = new Vector3();
 	float[] M = null;
-	java.nio.FloatBuffer fb = null;
+	FloatBuffer fb = null;
 	
 	public Quarternion() {
 		w = 1;
@@ -60,12 +60,12 @@
 	}
 	
 	public void multiply(Vector3 r, Vector3 v) {
-		temp.x = v.x*M[0]+v.y*M[4]+v.z*M[8]+M[12];
-		temp.y = v.x*M[1]+v.y*M[5]+v.z*M[9]+M[13];
-		temp.z = v.x*M[2]+v.y*M[6]+v.z*M[10]+M[14];
-		r.x = temp.x;
-		r.y = temp.y;
-		r.z = temp.z;
+		// Read v into locals first so r may be the same vector as v.
+		float vx = v.x, vy = v.y, vz = v.z;
+		// M is column-major, so column c starts at M[4*c]; column 3 is the translation.
+		r.x = vx*M[0]+vy*M[4]+vz*M[8]+M[12];
+		r.y = vx*M[1]+vy*M[5]+vz*M[9]+M[13];
+		r.z = vx*M[2]+vy*M[6]+vz*M[10]+M[14];
 	}
 	
 	public void multiply(Quarternion q) {
@@ -83,20 +83,31 @@
 	public void fill_matrix() {
 		if(M == null) M = new float[16];
 		
-		// Column-major rotation matrix with no translation. For the π/2-about-z example, M[1] = 1
-		// and M[4] = -1, which turns x into y.
-		M[0] = 1-2*y*y-2*z*z;
-		M[1] = 2*x*y+2*w*z;
-		M[2] = 2*x*z-2*w*y;
+		// Each doubled product appears in two entries, so form it once. Doubling is exact, so
+		// x*(2*y) rounds the same as (2*x)*y and the entries match the expanded formulas.
+		float x2 = 2*x, y2 = 2*y, z2 = 2*z;
+		float xx = x*x2, yy = y*y2, zz = z*z2;
+		float xy = x*y2, xz = x*z2, yz = y*z2;
+		float wx = w*x2, wy = w*y2, wz = w*z2;
+		
+		// Column-major rotation matrix with no translation; column c holds M[4*c] to M[4*c+3].
+		// For the π/2-about-z example, M[1] = 1 and M[4] = -1, which turns x into y.
+		// Column 0: where the x axis goes.
+		M[0] = 1-yy-zz;
+		M[1] = xy+wz;
+		M[2] = xz-wy;
 		M[3] = 0;
-		M[4] = 2*x*y-2*w*z;
-		M[5] = 1-2*x*x-2*z*z;
-		M[6] = 2*y*z+2*w*x;
+		// Column 1: where the y axis goes.
+		M[4] = xy-wz;
+		M[5] = 1-xx-zz;
+		M[6] = yz+wx;
 		M[7] = 0;
-		M[8] = 2*x*z+2*w*y;
-		M[9] = 2*y*z-2*w*x;
-		M[10] = 1-2*x*x-2*y*y;
+		// Column 2: where the z axis goes.
+		M[8] = xz+wy;
+		M[9] = yz-wx;
+		M[10] = 1-xx-yy;
 		M[11] = 0;
+		// Column 3: no translation.
 		M[12] = 0;
 		M[13] = 0;
 		M[14] = 0;
@@ -105,19 +116,19 @@
 	
 	public void glRotate(GL10 gl) {
 		fill_matrix();
-		FloatBuffer buf = fillFloatBuffer(M);
-		gl.glMultMatrixf(buf);
+		gl.glMultMatrixf(fillFloatBuffer(M));
 	}
 	
 	protected FloatBuffer fillFloatBuffer(float[] floatArray) {
 		if(fb == null) {
-			ByteBuffer byteBuf = ByteBuffer.allocateDirect(floatArray.length * 4); 
-			byteBuf.order(ByteOrder.nativeOrder());
-			fb = byteBuf.asFloatBuffer();
+			// A direct buffer in native byte order, sized in bytes for the floats it will hold.
+			fb = ByteBuffer.allocateDirect(floatArray.length * (Float.SIZE / Byte.SIZE))
+					.order(ByteOrder.nativeOrder())
+					.asFloatBuffer();
 		}
 		fb.put(floatArray);
 		// Rewinding after put lets GL read the floats from the start.
-		fb.position(0);
+		fb.rewind();
 		return fb;
 	}
 }
